When a density conversion goes off its normal path, there is almost nothing to diagnose it with. Rejecting a non-Sp value says only that Sp is required, not which conversion refused it or what it was given. Falling back to plain linear scaling because no font scale curve was found leaves no trace, and neither does pixel rounding that yields a number unrelated to its input. Make the rejection message say what arrived, keeping its present opening words, and make the other two cases traceable through opt-in logging that is quiet by default. Conversion results must not change.

Conversions here can leave the expected path in three ways, and each tells the reader too little. `spToPx` and `spToPxFloat` both call `Preconditions.fail("Only Sp can convert to Px")` when the unit tag is not 4294967296L. The text is the same in both, so it names neither the conversion nor the tag nor the number. Whoever reads it knows a wrong unit arrived and has to reproduce the case to learn more.

The second gap is the font scale fallback. For scales of at least 1.03, `toSp` and `spToPx` ask `FontScaleTable.lookup` for a curve, and if the answer is null they quietly use the linear formula. With a font scale of 1.5 and no curve, `toSp(30)` packs 20 and `spToPx` of 20 Sp gives 30. Those are sensible numbers, which is the difficulty: text comes out at a slightly different size than a curve would give, and nothing says why. The lookup probably finds a curve for ordinary scales, so a null is worth knowing about.

The third is `roundToPx`. An infinite product becomes `Integer.MAX_VALUE`, and everything else goes to `Math.round`, which turns NaN into 0 and saturates finite values outside the int range. An input of 1.0E10 at density 2.0 gives a product of 2.0E10 and returns 2147483647. A NaN input returns 0, which looks like a perfectly good size. A layout that collapses or explodes because of this gives no hint of where it began.

For the rejection I build the message from the value itself. Given a tag of 8589934592 and a value of 1.5, the present text is just "Only Sp can convert to Px". The new one reads "Only Sp can convert to Px, but spToPx got unit tag 0x200000000 with value 1.5". I print the tag in hex because the Sp tag is then 0x100000000 and the two compare at a glance. The opening words stay, so a search for the old phrase still matches, but code comparing the whole message for equality would notice. That is the one difference a caller sees without turning anything on.

`spToPxFloat` checks the unit before it delegates to `spToPx`, so it has to pass its own name. If I changed only the inner check, a bad value entering through `spToPxFloat` would still produce the bare sentence. The string is built only once the unit comparison has failed, so valid Sp values pay nothing for it.

For the other two cases I use `java.util.logging` at FINE. Throwing is out, because these paths return usable values today and callers may depend on that. A warning is tempting for the rounding case, but conversions like these probably run on every layout pass, and one bad density would flood the output. Limiting repeats would need shared state that a plain conversion interface should not carry. FINE is off under the usual default configuration, and someone chasing a sizing problem can enable the logger named after `Density3`.

The code goes in a small package-private class beside the interface. A logger field in the interface would be a public constant inherited by every implementer, and helper default methods would widen the contract for the sake of diagnostics. Private interface methods would be neat but need Java 9, and I have no reason to raise the language level for this. Implementers still supply density and font scale and nothing else; `DensityImpl`, for one, has nothing new to provide.

The rounding check needs care about what counts as suspicious. The test is whether the unrounded product lies from -2147483648 inclusive up to 2147483648 exclusive. In that range rounding is ordinary, and since every comparison with NaN is false, NaN falls outside without a separate test. An infinite input with an infinite product I leave silent, because asking for an unbounded size and getting `Integer.MAX_VALUE` is the purpose of the clamp. An infinite input at zero density produces NaN and then 0, and that does get logged.

The returned integers are the same as before. 10 at density 1.5 still gives 15 and logs nothing. 1.0E10 at density 2.0 still gives 2147483647, but with FINE enabled it also reports the input, the density and the product of 2.0E10. Including the product also exposes the sign: a product of negative infinity is clamped to the positive maximum as well, which the integer alone hides. The comment above the clamp blames a zero density for infinite results, yet multiplying a finite input by zero gives zero, so I correct it while I am there.

Cost matters in code this small. The helper receives the `Density3` itself and reads the density or font scale only after the level check has passed, so a quiet logger causes no additional reads of either. An ordinary rounding pays for one static call and the two range comparisons, and no message text is assembled unless it will be written.

Tests should attach a handler to the logger at FINE and pin down both sides. A non-Sp value should produce a message with the right conversion name, tag and number from each of the two entry points. Rounding should log for NaN, for 1.0E10 at density 2.0 and for a large negative input, and stay silent for 10 at 1.5 and for an infinite input at a normal density. The results should be asserted with logging on and off, since they must be identical. The missing curve case depends on finding a scale of at least 1.03 for which the lookup returns null, which still has to be checked.

@@ -5,6 +5,9 @@
  * halves of a packed long.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Density3 {
 
@@ -52,6 +55,7 @@
             if (curve != null) {
                 return AwaitHelper.packWithUnit(curve.toSp(dp), 4294967296L);
             }
+            DensityDiagnostics.logMissingCurve(this, "toSp", dp);
         }
         return AwaitHelper.packWithUnit(dp / getFontScale(), 4294967296L);
     }
@@ -63,7 +67,7 @@
     public default float spToPx(long sp) {
         // Any other unit tag makes the call fail before a conversion is attempted.
         if (!UnitCompare.same(TextUnitKt.getType(sp), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px");
+            Preconditions.fail(DensityDiagnostics.describeNonSp("spToPx", sp));
         }
         float[] scaleTable = FontScaleTable.values;
         if (getFontScale() >= 1.03f) {
@@ -71,6 +75,7 @@
             if (curve != null) {
                 return curve.toPx(TextUnitKt.getRawValue(sp));
             }
+            DensityDiagnostics.logMissingCurve(this, "spToPx", TextUnitKt.getRawValue(sp));
             return TextUnitKt.getRawValue(sp) * getFontScale();
         }
         return TextUnitKt.getRawValue(sp) * getFontScale();
@@ -78,7 +83,7 @@
 
     public default float spToPxFloat(long sp) {
         if (!UnitCompare.same(TextUnitKt.getType(sp), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px");
+            Preconditions.fail(DensityDiagnostics.describeNonSp("spToPxFloat", sp));
         }
         // The value from spToPx is scaled again by density here, so the result is that value times
         // both font scale and density.
@@ -91,11 +96,49 @@
 
     public default int roundToPx(float px) {
         float roundToPx = toPx(px);
-        // An infinite result from a huge input or a zero density is clamped to Integer.MAX_VALUE;
-        // otherwise it is rounded, so density 1.5 turns 10 into 15.
-        if (Float.isInfinite(roundToPx)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(roundToPx);
+        // An infinite result, from a huge or an infinite input, is clamped to Integer.MAX_VALUE
+        // whatever its sign; otherwise it is rounded, so density 1.5 turns 10 into 15.
+        int rounded = Float.isInfinite(roundToPx) ? Integer.MAX_VALUE : Math.round(roundToPx);
+        DensityDiagnostics.logRounding(this, px, roundToPx, rounded);
+        return rounded;
     }
 }
+
+/*
+ * Messages for conversions that leave their normal path. Kept out of the interface so that
+ * implementers do not inherit a logger. Logging is at FINE because conversions can run very often.
+ */
+final class DensityDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(Density3.class.getName());
+
+    private DensityDiagnostics() {
+    }
+
+    static String describeNonSp(String conversion, long textUnit) {
+        // The tag is printed in hex so it is easy to compare with the Sp tag, 0x100000000.
+        return "Only Sp can convert to Px, but " + conversion + " got unit tag 0x"
+                + Long.toHexString(TextUnitKt.getType(textUnit))
+                + " with value " + TextUnitKt.getRawValue(textUnit);
+    }
+
+    static void logMissingCurve(Density3 density, String conversion, float value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(conversion + " found no curve for font scale " + density.getFontScale()
+                    + ", scaling " + value + " linearly");
+        }
+    }
+
+    static void logRounding(Density3 density, float px, float product, int rounded) {
+        // NaN fails both comparisons, so it counts as out of range too.
+        boolean inIntRange = product >= -2147483648f && product < 2147483648f;
+        // An infinite input that stays infinite is clamped on purpose and is not worth a message.
+        if (inIntRange || (Float.isInfinite(px) && Float.isInfinite(product))) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("roundToPx gave " + rounded + " for input " + px + " at density "
+                    + density.getDensity() + ", unrounded product " + product);
+        }
+    }
+}
